The row binding for an unpaid order reads the goods price and shipping fee several times. It also boxes the fee into a deprecated `new Double(...)` just to test it against zero, and repeats the same `setText` call in an if/else. Simplify this, reading each value once, without changing any text a row shows.

Today `convert` calls `data.getGoodsPrice()` twice and `data.getExpress()` three times. The first call to `getExpress()` only builds a boxed `Double` through the deprecated `new Double(...)` constructor, so that `compareTo(Double.valueOf(0))` can decide between "包邮" and the formatted fee. Both branches of that if/else call `holder.setText(R.id.tv_distr_money, ...)` and differ only in the text. The total line then reads both getters again to add them. None of this is wrong, but it is noisy, and the deprecated constructor is the sort of thing that causes warnings on newer JDKs.

My plan is to read the price and the fee once into local `double` values and use them for the goods money, the fee label and the total. The fee label becomes a single `setText` whose text comes from a conditional. I also considered simply comparing `express == 0`, but that is not the same test. `==` treats -0.0 as equal to 0, while `Double.compareTo` does not. So I use `Double.compare(express, 0) == 0`, which is exactly what `Double.compareTo` delegates to. Values such as -0.0 or NaN then still give the formatted amount, as they do now.

For example, a record with price 50 and express 0 still shows the formatted 50 as the goods money, "包邮" as the fee, and the formatted 50 as the total. A record with price 50 and express 6 still shows the formatted 6 and a total of 56 before formatting. The getters are probably plain `double` accessors, since the present code already adds them and passes them to `DoubleUtil.currencyFormat`. Declaring the locals as `double` therefore keeps the same overload and the same arithmetic.

The existing comments about the zero fee and the total stay true, so they remain in place. The hidden `ll_daifukuan` block, the cancel request and the detail intent are untouched. A test should bind rows with express 0 and with express 6 and check that the `tv_distr_money` and `tv_total` texts match what they are today.

@@ -62,19 +62,17 @@
         ImageView imageView = holder.getView(R.id.iv_goods);
         Glide.with(imageView).load(data.getGoodsImgUrl()).apply(imageOptions).into(imageView);
         holder.setText(R.id.tv_goods_name, data.getGoodsName());
-        holder.setText(R.id.tv_goods_money, DoubleUtil.currencyFormat(data.getGoodsPrice()));
+        double goodsPrice = data.getGoodsPrice();
+        double express = data.getExpress();
+        holder.setText(R.id.tv_goods_money, DoubleUtil.currencyFormat(goodsPrice));
 
         // A fee that compares equal to 0 shows "包邮", so a record with express 0 never shows an
         // amount. A fee of 6, for example, is shown formatted.
-        Double distrMoney = new Double(data.getExpress());
-        if (distrMoney.compareTo(Double.valueOf(0)) == 0) {
-            holder.setText(R.id.tv_distr_money, "包邮");
-        } else {
-            holder.setText(R.id.tv_distr_money, DoubleUtil.currencyFormat(data.getExpress()));
-        }
+        holder.setText(R.id.tv_distr_money,
+                Double.compare(express, 0) == 0 ? "包邮" : DoubleUtil.currencyFormat(express));
 
         // The total is the goods price plus the fee, so 50 and 6 give 56 before formatting.
-        holder.setText(R.id.tv_total, DoubleUtil.currencyFormat(data.getGoodsPrice() + data.getExpress()));
+        holder.setText(R.id.tv_total, DoubleUtil.currencyFormat(goodsPrice + express));
 
         // The block is hidden on every bind, so a recycled row never shows it.
         holder.getView(R.id.ll_daifukuan).setVisibility(View.GONE);
